The side menu always shows the Pantry and Categories entries, even to customers whose saved features do not include pantry access or product search. Such a customer can open a screen from the menu that the app would never choose for them as their first screen. The menu should offer these two entries only when the saved customer features allow them.

Today setContentView gives every entry a click listener and leaves all of them visible. firstScreen already decides where a customer may order from. It picks PantryListFragment when isPantryList() is true, CategoriesFragment when isSearchProduct() is true, and otherwise FavouriteList, which it also uses when no features object comes back. So the app already treats these two flags as gates. The menu ignores them, though. The onClick cases for txtMenuPantry and txtMenuCategories open their screens with no check at all. The cause is simple: the features are read only inside firstScreen, and nothing in the menu's setup looks at them.

The fix belongs where the menu is built. Right after the listeners are wired, I read the saved features and set txtMenuPantry to View.GONE unless isPantryList() is true, and txtMenuCategories to View.GONE unless isSearchProduct() is true. A hidden view cannot be clicked, so the two onClick cases can stay as they are. To avoid copying the long Utilities/readObjectFromSharedPreference call, I move it into one small private helper that returns the saved GetCustomerFeatureResponse or null. firstScreen and the new visibility code both use it, so they read the same store under the same key and cannot drift apart. The comment in firstScreen that describes the read moves to the helper's javadoc. I considered checking the flags inside onClick instead. That would leave dead entries on screen that do nothing when tapped, so hiding them is cleaner.

Edge cases follow the rules firstScreen already uses. If no features object is saved, both entries are hidden, which matches firstScreen falling back to FavouriteList. Home, Favourite lists, Cart and the other entries are never touched. The menu is probably rebuilt whenever the active customer changes, since the sales rep and child customer screens replace it with a new SideMenuFragment. Because of that, reading the features once at build time should be enough. Home still recomputes firstScreen on every click, as before. Like the existing code, the new checks assume getResult() and getCustomerFeatures() are present whenever the response itself is not null. I leave that assumption as it is.

Examples. With pantry false and search true, the menu today lists Pantry, and tapping it opens PantryListFragment. With the change, Pantry is gone, Categories is shown, and Home still opens CategoriesFragment. With both flags false, the menu today offers both Pantry and Categories. With the change, it offers neither, and Home still leads to FavouriteList.

A test should build the menu with saved features for each combination of the two flags, plus the case with no features saved. It should check that txtMenuPantry and txtMenuCategories are VISIBLE or GONE as expected, and that the first screen opened in activity_main_container_frame does not change from today.

@@ -56,6 +56,15 @@
         mSideMenuView.findViewById(R.id.txtMenuChangePassword).setOnClickListener(this);
         mSideMenuView.findViewById(R.id.txtMenuCheckDelivery).setOnClickListener(this);
         mSideMenuView.findViewById(R.id.txtMenuLogout).setOnClickListener(this);
+        // Entries for features the customer does not have stay hidden, following the same flags
+        // firstScreen uses; with no features saved, both are hidden.
+        GetCustomerFeatureResponse customerFeatures = readCustomerFeatures();
+        if (customerFeatures == null || !customerFeatures.getResult().getCustomerFeatures().isPantryList()) {
+            mSideMenuView.findViewById(R.id.txtMenuPantry).setVisibility(View.GONE);
+        }
+        if (customerFeatures == null || !customerFeatures.getResult().getCustomerFeatures().isSearchProduct()) {
+            mSideMenuView.findViewById(R.id.txtMenuCategories).setVisibility(View.GONE);
+        }
         // Missing arguments count as false, so a menu created without a Bundle opens the first
         // screen at once. WelcomeMessageFragment passes true to keep its welcome screen, and its
         // Start ordering button then puts in a menu with no arguments, which opens the first
@@ -67,13 +76,19 @@
     }
 
     /**
+     * Utilities reads the saved features object from the PEOPLE_PREFERENCES store; callers check
+     * for null, which covers the case where none comes back.
+     */
+    private GetCustomerFeatureResponse readCustomerFeatures() {
+        return (GetCustomerFeatureResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
+    }
+
+    /**
      * Where the customer orders from, in the order of MyCartFragment.goDefaultPantryList: the
      * pantry, else the categories, else the favourite lists.
      */
     private Fragment firstScreen() {
-        // Utilities reads the saved features object from the PEOPLE_PREFERENCES store; the null
-        // checks below cover the case where none comes back.
-        GetCustomerFeatureResponse customerFeatures = (GetCustomerFeatureResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
+        GetCustomerFeatureResponse customerFeatures = readCustomerFeatures();
         // Pantry access wins over product search, so a customer with both flags set gets
         // PantryListFragment.
         if (customerFeatures != null && customerFeatures.getResult().getCustomerFeatures().isPantryList()) {
